The row adapter for the customer-service chat list repeats the same inflate, holder and tag steps twice in its view-building method. The only difference is which layout is used for "me" messages and which for the other side. Any change to the row holder has to be made in both copies.

The font override also depends on an exception being thrown and silently swallowed to skip untagged text views. That hides real failures and makes the intent hard to read.

The rows, recycling and fonts should all behave exactly as they do today, with simpler code.

Today getView has two nearly identical branches, one for VIEWTYPE_ME and one for VIEWTYPE_DIA. Each handles a missing convertView the same way. It gets a LayoutInflater from ctx, inflates a layout into parent without attaching it, creates a RecordHolder, looks up R.id.tvMsg and R.id.tvTime, and sets the holder as the row tag. When a row is recycled, each branch casts the tag back to a RecordHolder. The branches differ in a single token: R.layout.item_cs_red for the "me" type and R.layout.item_cs_gray for the other one.

That duplication is the main weakness. Suppose the holder gains another view, or the inflation needs to change. A maintainer has to remember to make the same change in both branches, and nothing stops the two layouts' holders from drifting apart. The recycled-row path is also repeated, and only one copy carries the comment explaining why the cast is safe.

The repeated work does not depend on the view type at all. Only the choice of layout does. So I want the null check on convertView to happen once. A small private helper, inflateRow, will take the type and the parent. It picks the red layout when the type equals VIEWTYPE_ME and the gray one otherwise, inflates it with attachToRoot false, builds and fills a RecordHolder, stores it as the tag, and returns the row. After that, getView reads the holder from the tag in one place, whether the row is new or recycled. The comment about recycled rows coming only from the matching pool moves there, where it now covers both types.

I also considered keeping the if/else on type and just pulling the holder setup into a method that takes the inflated row. That would still leave two null checks and two tag casts, for no gain, because the type only matters when choosing a layout. A ternary on the layout id says that directly.

One subtle difference is worth checking. The old code had an else-if on VIEWTYPE_DIA, so a type that was neither 0 nor 1 would fall through both branches. In that case holder would keep whatever it held from an earlier call. The helper treats every type other than VIEWTYPE_ME as gray. getItemViewType probably returns only these two constants, since the existing tests expect exactly 1 and 0. If so, that fall-through case never happens and the visible behaviour is unchanged.

I keep the holder field and keep assigning it in getView. It is package-visible, and something else in the package may probably touch it, so dropping it is not worth the risk. Inside inflateRow I use a local newHolder, so the helper has no side effect on the field. getView then sets the field from the tag right afterwards, so the field ends up holding the same object as before.

Take a new row whose item has isMe equal to 1. The old path inflates item_cs_red, builds a holder and tags the row. The new path calls inflateRow with VIEWTYPE_ME, which inflates item_cs_red the same way, and getView then reads that same holder back from the tag. For a recycled row whose item has isMe equal to 2, both versions simply cast the existing tag and fill it. The old code got there through the VIEWTYPE_DIA branch, the new code through the single tag read. The message text and the time text are set exactly as before.

The second weakness is overrideFonts. It wraps the whole body in a try with an empty catch of Exception. It relies on a NullPointerException from getTag().toString() to skip TextViews that have no tag, as its own comment admits. That is control flow by exception. It also means any other exception in the walk would disappear without a trace. And it costs an exception allocation for every untagged text view in every row, on every getView call.

The intended rule is simple: only a TextView whose tag matches "font", ignoring case, gets the typeface. I read the tag once into a local, check it is not null, and then compare its toString with the wanted tag. Untagged views are skipped by that check, not by a caught exception, so the try/catch can go. At the same time the recursion loop drops the temporary child variable and passes vg.getChildAt(i) straight through. The stale comment about each recursive call having its own try goes away, since it would now be false.

Consider a row in which tvTime carries the tag "font" and tvMsg has no tag. Under the current lines, the recursive call for tvMsg throws a NullPointerException, catches it and returns, and tvTime gets the typeface. Under the new lines, tvMsg's tag is null, so the condition is false and nothing happens, and tvTime still gets the typeface. A tag of "FONT" still matches because equalsIgnoreCase is kept, and a tag of "bold" is still skipped. ViewGroups are still walked depth-first, and EditText or Button views still count as TextViews as before.

I leave the rest of getView alone. The Typeface is still created from assets on every call, a ParseException from convertSDF is still only printed, and convertSDF keeps its formats. For example, "2016-03-05 14:07:09" still becomes "05-Mar-2016 14:07" in an English default locale. The class header comment still holds: getView still inflates or reuses the layout for the item's type, keeps the two TextViews in a RecordHolder on the tag, and applies the font to views tagged "font".

For tests, the existing checks that getItemViewType returns 1 for the first item and 0 for the second should keep passing untouched, since that method does not change. Worth pinning down as well: a "me" item produces a row inflated from the red layout and any other item a row from the gray one. A recycled row keeps its original holder instance, not a fresh one. And a row mixing tagged and untagged text views applies the typeface only to the tagged ones, without any exception escaping getView.

@@ -61,34 +61,12 @@
         // The font is read from assets again on every getView call.
         Typeface font= Typeface.createFromAsset(ctx.getAssets(), "TitilliumWeb-Regular.ttf");
 
-        if (type == VIEWTYPE_ME){
-            if(row == null){
-                LayoutInflater inflater = LayoutInflater.from(ctx);
-                row = inflater.inflate(R.layout.item_cs_red, parent,false);
-                holder = new RecordHolder();
-                holder.tvMsg = (TextView) row.findViewById(R.id.tvMsg);
-                holder.tvTime =(TextView) row.findViewById(R.id.tvTime);
-                row.setTag(holder);
-            }
-            else{
-                // Recycled rows come only from the pool of the same type, so this tag is a
-                // RecordHolder whose views belong to the matching layout.
-                holder = (RecordHolder)row.getTag();
-            }
+        if(row == null){
+            row = inflateRow(type, parent);
         }
-        else if (type == VIEWTYPE_DIA){
-            if(row == null){
-                LayoutInflater inflater = LayoutInflater.from(ctx);
-                row = inflater.inflate(R.layout.item_cs_gray, parent,false);
-                holder = new RecordHolder();
-                holder.tvMsg = (TextView) row.findViewById(R.id.tvMsg);
-                holder.tvTime =(TextView) row.findViewById(R.id.tvTime);
-                row.setTag(holder);
-            }
-            else{
-                holder = (RecordHolder)row.getTag();
-            }
-        }
+        // Recycled rows come only from the pool of the same type, so this tag is a
+        // RecordHolder whose views belong to the matching layout.
+        holder = (RecordHolder)row.getTag();
 
         CSmodel item = getItem(position);
         holder.tvMsg.setText(item.getMsg());
@@ -105,24 +83,33 @@
         overrideFonts(row, "font", font);
         return row;
     }
+
+    /**
+     * Inflates the layout for the given view type, red for VIEWTYPE_ME and gray otherwise, and
+     * stores a RecordHolder with its message and time TextViews as the row tag.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        int layout = type == VIEWTYPE_ME ? R.layout.item_cs_red : R.layout.item_cs_gray;
+        View row = LayoutInflater.from(ctx).inflate(layout, parent, false);
+        RecordHolder newHolder = new RecordHolder();
+        newHolder.tvMsg = (TextView) row.findViewById(R.id.tvMsg);
+        newHolder.tvTime = (TextView) row.findViewById(R.id.tvTime);
+        row.setTag(newHolder);
+        return row;
+    }
+
     private void overrideFonts(final View v, final String tag, final Typeface typeface) {
-        // Each recursive call has its own try. A TextView with no tag throws inside its own call
-        // and is caught there, and the parent loop moves on to the next child.
-        try {  if (v instanceof ViewGroup) {
+        if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i <vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                overrideFonts(child, tag, typeface);
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                overrideFonts(vg.getChildAt(i), tag, typeface);
             }
-        } else if (v instanceof TextView ) {
-            // Only TextViews whose tag matches get the font
-            if(((TextView) v).getTag().toString().equalsIgnoreCase(tag)){
+        } else if (v instanceof TextView) {
+            // Only TextViews whose tag matches get the font. Untagged ones are skipped.
+            Object viewTag = v.getTag();
+            if (viewTag != null && viewTag.toString().equalsIgnoreCase(tag)) {
                 ((TextView) v).setTypeface(typeface);
             }
-
-        }
-        }
-        catch (Exception e) {
         }
     }
 
